Post cards in the staggered list size their cover purely from the picture's own proportions. A very tall picture produces a card that can run past a whole screen, and a very wide one shrinks to a thin strip, so one odd upload spoils the column around it. Screens that create these cards should be able to state, at creation, the lowest and highest cover height they accept relative to the card width, with either side left open. The square fallback should respect the same range. Negative or contradictory limits should be refused immediately. Cards created without limits must look exactly as today.

The cover height is decided in two steps. initDefaultPicLayoutParams sets the picture to a height of halfScreenWidth, which makes it square, and handlerImageInfo then replaces that height when the cover's dimensions are known. The replacement divides halfScreenWidth by the cover's width and multiplies the cover's height by that rate. Nothing stands between that product and params.height, so whatever proportions the picture has are passed straight on to the card.

For ordinary pictures that is what a staggered list wants. With halfScreenWidth 540, a 1080×1440 cover has a rate of 0.5 and a height of 720. The trouble is at the extremes. A 1080×4320 cover has the same rate and comes out at 2160 pixels, four times as tall as it is wide. A 2160×540 cover has a rate of 0.25 and comes out at 135 pixels. Both are faithful to the image and both make a poor card.

There is an even worse case at the flat end. The cast to int truncates, so a cover that is thousands of pixels wide and one pixel high passes the checks that both sides are above zero and still ends with a height of 0. The card then has no visible cover at all, even though the picture was considered usable. A lower limit takes care of this without needing a rule of its own.

What is missing is a range, and I want it expressed relative to the card width rather than in pixels. The binder already receives halfScreenWidth and scales everything from it, so a ratio means the same on every screen, while a pixel limit would have to be worked out again by each caller. A ratio of height to width also reads naturally: 1 is a square, 1.5 is a moderately tall portrait.

The range belongs in the constructor. The card's width and fromType already arrive there, and the program's presenter creates these binders with the five-argument form and puts them directly into a list. A setter would allow the limits to change after a card has been bound, with no new layout to follow, and that is a state I would rather not permit. So I add a longer constructor and let the existing one delegate to it with both sides open.

Building a fixed range into the existing constructor would be less work, but it would alter every list that shows these cards today, and the right numbers are a design decision that I cannot read out of this code. Keeping the old form unlimited means existing calls compile and give the same heights. The screens that want the range then ask for it explicitly.

An open side needs a value. I use zero, under a public constant so callers do not have to write a bare number. Zero is safe because it would be meaningless as a real upper limit, and as a lower limit it restricts nothing anyway. Each side is checked independently, so a caller can cap tall pictures and leave wide ones alone, or the reverse.

Bad limits should fail at creation, not show up later as strange cards. A negative ratio makes no sense, and a lower limit above a set upper limit cannot be satisfied. I throw IllegalArgumentException in both cases. The negative check is written as a negated greater-or-equal comparison so that NaN is refused too, since any ordinary comparison with NaN is false and it would otherwise slip through. Equal limits are allowed; they simply give every cover the same shape.

The clamp itself works on the finished integer height, after the existing scaling. I considered clamping the cover's ratio first and multiplying afterwards, but that would change the order of the float operations and might shift an ordinary cover by a pixel because of truncation. Leaving the old expression as it is and limiting its result guarantees that a card with open limits gets the very number it gets now.

Take a card created with limits 0.75 and 1.5 at halfScreenWidth 540. The bounds become 405 and 810. The 1080×4320 cover drops from 2160 to 810, the 2160×540 cover rises from 135 to 405, and the 1080×1440 cover stays at 720 because it is already inside. With both sides open, the same three covers give 2160, 135 and 720, exactly as before.

The square fallback has to go through the same clamp. Otherwise a screen asking for covers between 1.25 and 1.5 would get 540 for every picture whose size is unknown, below its own lower limit of 675. With the shared clamp the fallback becomes 675 there, and stays at 540 for any range that includes a square. The order in onBindView remains right: the fallback is laid down first, and a known size overrides it.

Both methods currently repeat the same four lines that fetch the layout params, set MATCH_PARENT, set the height and put the params back. Since the limit must apply in both, I move those lines into one private method that clamps and then assigns. That leaves a single way for a height to reach the picture, so the two paths cannot drift apart on the limits. Several comments promise a plain square or a pure aspect-ratio height, and they need to mention the limits as well.

A limited cover no longer has the shape of its picture, so something has to decide how the image fills the view. That question already exists for the square fallback, where a picture of any shape lands in a square. The layout's scale type or the image options probably crop it, though this has to be checked on a screen before a caller picks a tight range. I do not set a scale type here, because views are reused between cards and a value set for one limited cover would linger on the next. The constructor's documentation says that this part is left to the view.

A test should pin down the heights for the covers above, once with limits and once through the old constructor, and the fallback with a range that excludes a square. It should also cover one side open at a time, the flat cover that truncates to 0 without a lower limit, and the refusal of negative, NaN and crossed limits. Binding a capped card and then an ordinary one to the same holder is worth including, to show that the second card gets its own height and not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Fills one post card in a staggered list from a MultiStaggerPostBean and wires its taps.
  * onBindView first looks up the views into fields, then resets the cover height to a square of
- * halfScreenWidth. Next it fills title, description, badges, author, like count and images, and
+ * halfScreenWidth, held inside the cover height limits when the card was created with any.
+ * Next it fills title, description, badges, author, like count and images, and
  * registers exposure tracking. Last it attaches throttled click streams for the post body, the
  * author area and the like area. The field likeNumber is shared between the count setter and the
  * thumb-up callback, so a like adds one to whatever count was last shown.
@@ -46,6 +47,11 @@
 
 public class MultiStaggerPostViewBinder extends BaseViewBinder<MultiStaggerPostBean, IPostStaggerListener> {
     /**
+     * Passed as a cover ratio limit to leave that side open.
+     */
+    public static final float NO_COVER_LIMIT = 0f;
+
+    /**
      * One of the MultiStaggerFromType codes; it decides which click and exposure tracking runs,
      * and Default_Type or any other value gets none.
      */
@@ -63,10 +69,18 @@
     private TextView tvTitle;
     private ThumbUpSmall thumbUpSmall;
     /**
-     * Pixel width the cover is fitted to; it is both the default picture height and the basis for
-     * scaling a known cover's height.
+     * Pixel width the cover is fitted to; it is the default picture height, the basis for scaling
+     * a known cover's height, and the width the two cover ratio limits refer to.
      */
     private int halfScreenWidth;
+    /**
+     * Lowest cover height as a multiple of halfScreenWidth, or NO_COVER_LIMIT.
+     */
+    private float minCoverRatio;
+    /**
+     * Highest cover height as a multiple of halfScreenWidth, or NO_COVER_LIMIT.
+     */
+    private float maxCoverRatio;
     private LinearLayout llZanContainer;
     private TextView tvLight;
     /**
@@ -75,9 +89,36 @@
     private long likeNumber = 0;
 
     public MultiStaggerPostViewBinder(Context context, MultiStaggerPostBean bean, IPostStaggerListener listener, int halfScreenWidth, int fromType) {
+        this(context, bean, listener, halfScreenWidth, fromType, NO_COVER_LIMIT, NO_COVER_LIMIT);
+    }
+
+    /**
+     * Creates a card whose cover height stays between two multiples of halfScreenWidth. For
+     * example, 0.75 and 1.5 keep the cover between a 4:3 landscape and a 2:3 portrait shape.
+     * Only the height of the view is limited; how the picture fills it is left to the view, as it
+     * already is for the square default.
+     *
+     * @param minCoverRatio lowest height divided by width, or NO_COVER_LIMIT
+     * @param maxCoverRatio highest height divided by width, or NO_COVER_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or NaN, or the lowest is above a
+     *                                  highest that is set
+     */
+    public MultiStaggerPostViewBinder(Context context, MultiStaggerPostBean bean, IPostStaggerListener listener, int halfScreenWidth, int fromType,
+                                      float minCoverRatio, float maxCoverRatio) {
         super(context, bean, listener);
+        // Written as !(x >= 0) so that NaN is refused as well.
+        if (!(minCoverRatio >= 0) || !(maxCoverRatio >= 0)) {
+            throw new IllegalArgumentException("cover ratio limits must not be negative: "
+                    + minCoverRatio + ", " + maxCoverRatio);
+        }
+        if (maxCoverRatio != NO_COVER_LIMIT && minCoverRatio > maxCoverRatio) {
+            throw new IllegalArgumentException("minCoverRatio " + minCoverRatio
+                    + " is above maxCoverRatio " + maxCoverRatio);
+        }
         this.halfScreenWidth = halfScreenWidth;
         this.fromType = fromType;
+        this.minCoverRatio = minCoverRatio;
+        this.maxCoverRatio = maxCoverRatio;
     }
 
     @Override
@@ -89,8 +130,8 @@
     public void onBindView(BaseHolder holder, int position) {
         // initView must run first because every later step reads the view fields it sets. The
         // default size comes before bindItemData so handlerImageInfo overrides the height only
-        // when the cover size is known, and otherwise the picture is square rather than keeping
-        // whatever height the view had.
+        // when the cover size is known, and otherwise the picture is square, or as near to square
+        // as the cover limits allow, rather than keeping whatever height the view had.
         initView(holder);
         initDefaultPicLayoutParams();
         bindItemData(bean,position);
@@ -367,28 +408,49 @@
      * Scales the cover to halfScreenWidth while keeping its aspect ratio, treating index 0 as
      * width and index 1 as height. For example, with halfScreenWidth 540 and a 1080×1440 cover,
      * the rate is 0.5 and the height is 720. A null result or a non-positive side keeps the square
-     * default, and the cast truncates any fraction.
+     * default, and the cast truncates any fraction. Both the scaled height and the default are
+     * held inside the cover limits, so a limited cover departs from the picture's own ratio.
      */
     private void handlerImageInfo(String fronCover) {
         int[] coverInfo = PictureUtils.handlerImageInfo(fronCover);
         if (null != coverInfo && coverInfo[0] > 0 && coverInfo[1] > 0) {
             float rate = halfScreenWidth / (coverInfo[0] * 1.0f);
             int finalHeight = (int) (coverInfo[1] * rate);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getPostPic().getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = finalHeight;
-            getPostPic().setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Square placeholder size used until handlerImageInfo finds a usable cover size.
+            applyCoverHeight(finalHeight);
+        }
+    }
+
+    /**
+     * Square placeholder size, held inside the cover limits, used until handlerImageInfo finds a
+     * usable cover size.
      */
     private void initDefaultPicLayoutParams() {
+        applyCoverHeight(halfScreenWidth);
+    }
+
+    /**
+     * The only place that sizes the cover, so every height passes through the limits.
+     */
+    private void applyCoverHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getPostPic().getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = halfScreenWidth;
+        params.height = limitCoverHeight(height);
         getPostPic().setLayoutParams(params);
     }
 
+    /**
+     * Returns the height unchanged when it is inside the limits or the limits are open. For
+     * example, with halfScreenWidth 540 and limits 0.75 and 1.5 the result is from 405 to 810.
+     */
+    private int limitCoverHeight(int height) {
+        int limitedHeight = height;
+        if (maxCoverRatio != NO_COVER_LIMIT) {
+            limitedHeight = Math.min(limitedHeight, (int) (halfScreenWidth * maxCoverRatio));
+        }
+        if (minCoverRatio != NO_COVER_LIMIT) {
+            limitedHeight = Math.max(limitedHeight, (int) (halfScreenWidth * minCoverRatio));
+        }
+        return limitedHeight;
+    }
+
 }
